A sales order's payable total does not follow its amount and discount. The amount and discount can be set, added to and taken from, but the total only changes when a caller sets it by hand. Every screen that builds an order has to remember to do that before the SALE_ORDER or PO_CUSTOMER row is written, or the stored total is wrong.

The total should always equal amount minus discount after any change to either. It should also be possible to add or remove a whole order line, and to clear the figures and sum again from zero. Setting a total directly must still work, for orders that are read back with a stored total.

Today the order keeps three private money fields: amount, discount and total. Amount has setAmount, addAmount and subtractAmount. Discount has setDiscount and the oddly spelled adddDiscount. Total has only setTotal. None of these methods touches total except setTotal. The header comment states the contract plainly: total is never derived here, and callers must bring it in line before the SQL is built. The columns helper then sends "TOTAL" with whatever total holds, and it does so for both the SALE_ORDER and the PO_CUSTOMER insert.

That contract is easy to break. The order screen resets the discount with setDiscount(0.0) and then adds line discounts with adddDiscount. It also compares the discount against getAmount() and spreads a total discount over lines in proportion to getAmount(). Any path that adjusts amount or discount and forgets a matching setTotal writes a stale total into both tables. Take an order with amount 300 and a stored total of 300. If the screen resets the discount and adds 15, discount becomes 15, but total stays at 300 unless someone recomputes it. The row then claims the customer pays 300 on an order whose pieces say 285.

The fix I want is that total follows amount and discount on its own. After every change to either one, total becomes amount minus discount. I put that in one private method, recalculateTotal, and call it at the end of setAmount, addAmount, subtractAmount, setDiscount and adddDiscount. Discount can only be added to today. Taking part of it back means reading it, subtracting and setting it again, so I also give discount a subtractDiscount that mirrors subtractAmount. The existing misspelled name stays exactly as it is, because the order screen calls adddDiscount.

One alternative is to drop the total field and compute it inside getTotal. I do not want that, because orders read back from storage come with their own stored total. The sales list reads getTotal() straight from such an order, and that value has to survive. So setTotal stays and still sets total directly. The rule becomes: setTotal wins until the next change to amount or discount, and that change derives total again. The rule is simple to state and to test, and it needs no extra flag that could drift.

Another alternative is to recompute total only inside generateCreateSql and generateCreatePOCustomerSql, just before columns is built. That would silently overwrite a total that a caller set on purpose. It would also leave getTotal() wrong between changes and the SQL build. Keeping total right after each mutation means the getter, the insert statements and any on-screen figure agree at every moment.

Adding a whole order line today takes two calls, addAmount and adddDiscount, and removing one takes a subtractAmount plus a manual discount fix. I add addLine(lineAmount, lineDiscount) and removeLine(lineAmount, lineDiscount). Each changes both sums and then derives total once. Building an order from its detail lines then cannot leave discount one step behind amount. I also add resetTotals, which zeroes all three fields, so a screen can re-sum its lines from zero. That replaces three separate setter calls, and total is 0 to match 0 minus 0 without a recalculation.

I do not clamp total at zero. The order screen already guards against discounts that exceed the amount before it applies them. If a negative total does appear, it reflects an inconsistent pair that the caller should see. Hiding it behind a zero would send a TOTAL that does not match AMOUNT minus DISCOUNT in the same row. I state this on recalculateTotal so nobody adds a clamp later by reflex.

Rounding also stays as it is. The existing add and subtract methods use plain double arithmetic, and the columns helper passes the doubles straight through. Rounding only total would make it disagree with the amount and discount stored beside it. So total carries exactly amount minus discount in double arithmetic, with the same precision the other two already have.

Take the example from the amount comment. Setting 100, adding 50 and subtracting 30 leaves amount at 120. Today total would still be 0 on a fresh order. Now it is 120 after those steps, and adding a discount of 20 brings it to 100. With addLine on an empty order, a line of 200 with discount 20 gives amount 200, discount 20 and total 180. Removing that same line returns all three to 0. For the earlier stale case, setDiscount(0.0) followed by adddDiscount(15) on an amount of 300 now leaves total at 285, whatever it held before.

There is one thing to watch in code that loads an order from storage. If such code calls setTotal before setAmount or setDiscount, the later setter replaces the stored total with the derived one. For consistent data the two are equal. But if the stored total was deliberately different, the load order matters, and the loaders probably still need checking to confirm they set total last or not at all. That is also why the setTotal comment says its value holds only until the next change to amount or discount.

Comments need mending in several places. The file header claims total is never derived from amount and discount and that callers must align it, which becomes false, so I rewrite that sentence to describe the new rule and the role of setTotal. The amount comment gets a sentence on how total follows. The adddDiscount comment says resetting needs setDiscount, which is still true, but it should mention subtractDiscount and that total is derived again. The generateCreateSql comment gains a note on what TOTAL carries. The columns helper and its list of 23 pairs do not change at all, so the SQL keeps the same columns, order and table names.

Nothing public is renamed or removed. getAmount, getDiscount, getTotal, setTotal, adddDiscount and both SQL builders keep their signatures. The only difference a caller notices is that total now moves with amount and discount, and that is the point of the task.

A test should cover several cases. It should check that each of the six amount and discount mutators leaves total equal to amount minus discount. It should show that setTotal sets an arbitrary value and that the next addAmount or setDiscount replaces it. It should run addLine and then removeLine of the same line and get back to the starting figures. It should confirm that resetTotals yields 0, 0 and 0, and that a discount above amount gives a negative total rather than zero. A final check should build generateCreateSql after a few line additions and confirm that the TOTAL value in the produced statement equals the derived total, not a leftover from an earlier setTotal.

@@ -2,8 +2,10 @@
  * Holds one sales order with its money totals and builds INSERT statements for it, either as a
  * SALE_ORDER row or as a PO_CUSTOMER row. Both builders share the columns helper and differ only
  * in the id column and its value, so both tables receive the same set of order columns. amount and
- * discount change through add and subtract methods, while total is set directly and is never
- * derived from them here. Callers must bring total in line before building the SQL.
+ * discount change through set, add and subtract methods or through addLine and removeLine, and
+ * every such change derives total again as amount minus discount. setTotal still sets total
+ * directly, for example for an order read back with its stored total, and that value holds until
+ * the next change to amount or discount.
  */
 package com.seldatix.dmshyperion.dmscore.dto.db;
 
@@ -56,7 +58,8 @@
     public String updateUser;
     /**
      * A running sum that addAmount and subtractAmount change in place. Setting 100, adding 50 and
-     * subtracting 30 gives 120.
+     * subtracting 30 gives 120. total follows every change, so a discount of 20 then gives a total
+     * of 100.
      */
     private double amount;
     private double discount;
@@ -68,14 +71,17 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        recalculateTotal();
     }
 
     public void addAmount(double value) {
         this.amount += value;
+        recalculateTotal();
     }
 
     public void subtractAmount(double value) {
         this.amount -= value;
+        recalculateTotal();
     }
 
     public double getDiscount() {
@@ -84,25 +90,79 @@
 
     public void setDiscount(double discount) {
         this.discount = discount;
+        recalculateTotal();
     }
 
     /**
-     * Only adds to discount; resetting it needs setDiscount.
+     * Adds to discount and derives total again. subtractDiscount takes part of it back, and
+     * resetting it needs setDiscount.
      */
     public void adddDiscount(double value) {
         this.discount += value;
+        recalculateTotal();
+    }
+
+    /**
+     * Takes part of the discount back and derives total again.
+     */
+    public void subtractDiscount(double value) {
+        this.discount -= value;
+        recalculateTotal();
     }
 
     public double getTotal() {
         return total;
     }
 
+    /**
+     * Sets total directly, for example from a stored order. The next change to amount or discount
+     * derives total again and replaces this value.
+     */
     public void setTotal(double total) {
         this.total = total;
     }
 
     /**
-     * The key column SALE_ORDER_ID carries saleOrderId. poId is not sent in this statement.
+     * Adds one order line: its amount goes into amount and its discount into discount, and total
+     * follows. Adding a line of 200 with a discount of 20 to an empty order gives amount 200,
+     * discount 20 and total 180.
+     */
+    public void addLine(double lineAmount, double lineDiscount) {
+        this.amount += lineAmount;
+        this.discount += lineDiscount;
+        recalculateTotal();
+    }
+
+    /**
+     * Takes one order line back out, the reverse of addLine.
+     */
+    public void removeLine(double lineAmount, double lineDiscount) {
+        this.amount -= lineAmount;
+        this.discount -= lineDiscount;
+        recalculateTotal();
+    }
+
+    /**
+     * Clears amount, discount and total, so that the lines can be summed again from zero.
+     */
+    public void resetTotals() {
+        this.amount = 0;
+        this.discount = 0;
+        this.total = 0;
+    }
+
+    /**
+     * total is what the customer pays: amount minus discount. It is not clamped, so a discount
+     * larger than amount gives a negative total that the caller can still see and correct.
+     */
+    private void recalculateTotal() {
+        this.total = this.amount - this.discount;
+    }
+
+    /**
+     * The key column SALE_ORDER_ID carries saleOrderId. poId is not sent in this statement. TOTAL
+     * carries total as it stands: amount minus discount, unless setTotal was called after the last
+     * change to them.
      */
     public JSONObject generateCreateSql() {
         return generateSql(INSERT, "SALE_ORDER", columns("SALE_ORDER_ID", saleOrderId), null);
